The test that plays a whole over waits for the interval panel by advancing the match in 100 ms steps, up to 600 times, and on each step it looks the scene's private child-scene field up again by name. This lookup runs on every simulated frame step and makes the slowest part of the test slower than it needs to be. If the panel never opens, the loop also ends silently, and the failure then shows up in a later, less clear assertion. The wait should be cheaper per step and should fail with its own message when the panel does not open.

The hot path in this test is the polling loop after the bowled yorker. It runs `play(100)` up to 600 times, and each time it evaluates `field(match, "mChildScene") == null` as the loop condition. `field` is the generic reflective helper from `GameTestSupport`. It probably resolves the field by name each call, walking from `GameScene` up to the engine's scene class where `mChildScene` is declared and making it accessible. The value being polled is cheap, but finding it is not, and over a full over this lookup repeats hundreds of times.

The lookup result never changes during the test. The field belongs to the scene's class hierarchy, not to the match's state. So it is enough to resolve it once as a `java.lang.reflect.Field` and read it on each step. That is the whole speed-up. The step size and the 600-step bound stay as they are, so the simulated time the match gets is exactly what it gets today.

I prefer this to coarser steps such as `play(500)`. Larger steps would change how finely the test samples the match. The test would then overshoot the moment the panel opens by up to half a second of simulated play, which could change what the panel's texts read. I also do not want to change `GameTestSupport` itself, since other tests rely on its `field` helper and its behaviour.

I need a small helper that walks the hierarchy once. It starts at `match.getClass()`, tries `getDeclaredField` on each superclass, makes the first match accessible, and throws `NoSuchFieldException` if none has it. A second helper plays until the interval panel opens. It checks the field before each `play(100)`, the same order as the current loop condition. It returns true as soon as the child scene is set, and after the last step it checks once more. With 600 steps the limit is 60 seconds of simulated play. A full over in this test takes far less than that, because the first two balls are already played within the 2000 ms and 1000 ms plays above.

The current loop does not check the outcome of its own wait. If the panel never opens, the loop quietly exhausts its 600 steps. The first assertion to fail is then `assertEquals(6, ballsBowled(match))` or a text comparison, which hides the real cause. I will wrap the new helper in `assertTrue` with a message saying that the interval panel did not open. That sharpens the test without loosening any existing check. All the assertions after the loop stay as they are.

Reflective reads throw checked exceptions: `IllegalAccessException`, and `NoSuchFieldException` from the lookup. The test method therefore gains `throws Exception`. JUnit treats any such exception as a test failure, which is the right result if the engine ever renames `mChildScene`. The import for `java.lang.reflect.Field` goes with the other non-static imports.

Take the case where the panel opens after, say, 40 more steps. Today the loop makes 41 reflective name lookups and 40 `play(100)` calls, then exits. With the new helper there is one lookup, 41 plain `Field.get` reads, and the same 40 plays. The state at exit is identical, so `ballsBowled` is still 6 and the remaining-balls text still reads "Balls Reamining 114". In a broken build where the panel never appears, today there are 600 lookups and then a mismatch on the ball count. With the new helper there is one lookup, then a failure that says the interval panel did not open.

What the test pins down stays the same: each ball counts in the overs, and the interval panel sums up the chase after six balls. The only addition is an explicit check that the panel opened within the bound. The earlier `play(5000)` before the first interval stays as it is. That step is a single call, not a loop, and shortening it could shift where the first delivery starts.

@@ -2,6 +2,8 @@
 
 import static com.melneren.cricketworldcup.GameTestSupport.*;
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Field;
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.text.Text;
@@ -19,7 +21,7 @@
 public class MatchTest
 {
 	@Test
-	public void aMatchIsPlayedBallByBall()
+	public void aMatchIsPlayedBallByBall() throws Exception
 	{
 		launchToMenu();
 		ResourcesManager resources = ResourcesManager.getInstance();
@@ -56,13 +58,46 @@
 		assertEquals("Overs 0.2  (20)", match.oversText.getText().toString());
 		assertEquals("Player 4 (out)", match.playerText.getText().toString());
 
-		for (int i = 0; i < 600 && field(match, "mChildScene") == null; i++)
-		{
-			play(100);
-		}
+		assertTrue("the interval panel did not open after the over", playUntilInterval(match, 600));
 		assertEquals(6, ballsBowled(match));
 		assertEquals("Runs Required " + (match.target - (Integer) field(match, "score")) + "\n", match.intText.getText().toString());
 		assertEquals("Balls Reamining 114", match.intTextBallRemain.getText().toString());
 		assertEquals("Wickets in hand " + (10 - match.wickets), match.intTextWicketRemain.getText().toString());
 	}
+
+	/**
+	 * Plays the match in steps of 100 ms until the interval panel opens or the step limit is
+	 * reached. The scene's child scene field is resolved once, not on every step.
+	 */
+	private static boolean playUntilInterval(GameScene match, int maxSteps) throws Exception
+	{
+		Field childScene = findField(match.getClass(), "mChildScene");
+		for (int i = 0; i < maxSteps; i++)
+		{
+			if (childScene.get(match) != null)
+			{
+				return true;
+			}
+			play(100);
+		}
+		return childScene.get(match) != null;
+	}
+
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
